CursorHandle accepts a size value but never uses it. On a direct call the value is overwritten with the built-in default before it reaches the popup content. The restart scope then records that default, so even a restart never sees the caller's value. A recomposition where only the value changes is also skipped.

The value a caller passes should reach the handle content and survive restarts. Changing it alone should recompose the handle. Callers with no value of their own need a named way to ask for the old default. The handle's height should also be a named constant rather than a bare literal.

CursorHandle takes a long `value` next to the offset provider and the modifier, and passes it into `CursorHandlePopupContent`. The defaults block decides what actually arrives there. Inside `startDefaults` the incoming value is kept only when bit 0 of `changed` is set and defaults are still valid. Otherwise it is set to 9205357640488583168L. The comment says this happens "when the caller passed none", but the test has nothing to do with whether the caller supplied anything. It only checks the force bit.

A caller composing the handle normally passes `changed` with bit 0 clear. So on every first composition the else branch runs and the value becomes the sentinel. The restart updater, `CursorHandleUpdater`, is built at the end from the local `value`, which by then holds the sentinel. A later restart does call back with `changed | 1` and skips the defaults group, but the value it carries is already the sentinel. In practice the parameter is dead: whatever the caller passes, the popup content gets 9205357640488583168L.

The second half of the problem is in `dirty`. State contributes 4 or 2 and the modifier 32 or 16, depending on `composer.changed`. The value's slot, bits 7 to 9, is hard-wired to 0x80, which means "same". The skip test `(dirty & 0x93) != 146` includes 0x80 in its mask. If state and modifier are unchanged and `changed` is 0, dirty is 0x92 and the body is skipped. That happens even if the caller moved to a different value. Fixing only the overwrite would leave the handle stuck with whatever value it saw on its first composition.

So I make the value an ordinary tracked parameter. Its slot becomes `composer.changed(value) ? 256 : 128`, the same pattern the other two arguments use. The defaults group goes away entirely, because there is no longer anything to default: the value is used as passed.

One alternative the code itself suggests is keeping the defaults group and adding a defaults bitmask, as `DefaultCursorHandle` has. That would change the five-argument signature that `CursorHandleUpdater` calls, and I do not want to touch that. The sentinel already names "no value" precisely, so a caller that wants the old behaviour can pass it explicitly. I expose it as `UNSPECIFIED_SIZE`, holding exactly 9205357640488583168L.

Without the defaults group, the local `flags` and the `& ~0x380` masking are no longer needed. `flags` fed only `stateBits`, so `stateBits` now reads `dirty & 0xe` directly. Bits 1 to 3 of `dirty` are unaffected by the removed masking, which only touched bits 7 to 9. So the `invalid` test, the remembered semantics callback and the `stateBits | 0x1b0` passed to `HandlePopup` all see what they saw before. The `shouldExecute` line stays as it is. Its mask 0x93 still covers the "same" bit of the value's slot, which is what lets a value change through.

Two examples. Suppose a caller passes value 0L with `changed` 0 and state and modifier changed. Today the else branch replaces 0L with 9205357640488583168L, the popup content gets the sentinel, and the updater records the sentinel. With the new lines, the popup content gets 0L and the updater records 0L, so a restart composes with 0L again. Now suppose a later recomposition keeps state and modifier but changes the value. Today dirty is 2|16|0x80 = 0x92, the test is false and nothing runs. With the new lines dirty is 2|16|256 = 0x112. Masked with 0x93 that gives 0x12, not 146, so the body runs with the new value.

A restart driven by the updater passes `changed | 1`. Bit 0 is then set in dirty, which the `shouldExecute` call already treats as forcing the body, as it does today. The only difference is that the recorded value is now the caller's.

The handle's height is the literal 25 in two places: in the `size` call in `DefaultCursorHandle` and in the width formula. 2.4142137 also appears without a name. I name the height `CURSOR_HANDLE_HEIGHT` as an int. That keeps the `Sizing.size` call receiving the same argument types as today. I name the ratio privately. The width becomes `CURSOR_HANDLE_HEIGHT * 2.0F / HANDLE_RATIO`, where the int 25 times 2.0F is 50.0F. That is the same float computation as before, so `CURSOR_HANDLE_WIDTH` keeps its value of about 20.71. The file header and the static-block comment both mention the literal 25, so I update them along with the `dirty` comment, which would otherwise still claim 0x80 is always set.

Direct callers of CursorHandle that relied on the value being thrown away probably pass something arbitrary today, and that still has to be checked. After this change they should pass `UNSPECIFIED_SIZE` to keep what the content received before. `CursorHandleUpdater` keeps calling the same signature. `DefaultCursorHandle` keeps its signature and drawing, so both `DefaultCursorHandle` calls in the Kotlin lambdas and its updater behave exactly as before.

A test should pin down three things. A value other than the sentinel reaches the popup content on first composition. Changing only the value triggers recomposition while an identical value does not. Passing `UNSPECIFIED_SIZE` yields the same content as the old default path. A small assertion that `CURSOR_HANDLE_WIDTH` still equals `25.0F * 2.0F / 2.4142137F` guards the renaming.

@@ -1,8 +1,10 @@
 /*
  * Draws the text cursor's handle. CursorHandle remembers a semantics callback for the offset
  * provider and opens a handle popup at top centre whose content shows DefaultCursorHandle, a
- * Spacer CURSOR_HANDLE_WIDTH by 25 with CursorHandleDrawing composed on it. Each function stores
- * an updater built from its arguments on the restart scope, when one is returned.
+ * Spacer CURSOR_HANDLE_WIDTH by CURSOR_HANDLE_HEIGHT with CursorHandleDrawing composed on it.
+ * CursorHandle hands its value to the popup content as given; callers with no value of their
+ * own pass UNSPECIFIED_SIZE. Each function stores an updater built from its arguments on the
+ * restart scope, when one is returned.
  */
 package unnamed;
 
@@ -17,37 +19,34 @@
 
 public abstract class CursorHandles {
 
+	public static final int CURSOR_HANDLE_HEIGHT = 25;
+
+	// Ratio between the handle's height and half its width, 1 + sqrt(2).
+	private static final float HANDLE_RATIO = 2.4142137F;
+
+	// The value CursorHandle used whenever it replaced the caller's; pass it to ask for no size.
+	public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
 	public static final float CURSOR_HANDLE_WIDTH;
 
 	static {
-		// 25 * 2 / 2.4142137 works out to about 20.71.
-		CURSOR_HANDLE_WIDTH = 25.0F * 2.0F / 2.4142137F;
+		// CURSOR_HANDLE_HEIGHT * 2 / HANDLE_RATIO works out to about 20.71.
+		CURSOR_HANDLE_WIDTH = CURSOR_HANDLE_HEIGHT * 2.0F / HANDLE_RATIO;
 	}
 
 	public static final void CursorHandle(OffsetProvider state, Modifier modifier, long value, Composer composer, int changed) {
 
 		composer.startRestartGroup(1776202187);
 
-		// State sets 4 or 2 and modifier 32 or 16 as each changed or not, and 0x80 is always set;
-		// with neither changed and changed = 0, dirty is 0x92, making the test below false.
-		int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | 0x80;
+		// State sets 4 or 2, modifier 32 or 16 and value 256 or 128 as each changed or not;
+		// with none changed and changed = 0, dirty is 0x92, making the test below false, while
+		// a changed value alone leaves 0x80 clear and lets the body run again.
+		int dirty = (composer.changed(state) ? 4 : 2) | changed | (composer.changed(modifier) ? 32 : 16) | (composer.changed(value) ? 256 : 128);
 		int unchanged = 0;
 
 		if (composer.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-			composer.startDefaults();
-			int flags;
-			// The incoming value survives only when bit 0 of changed is set and defaults are
-			// valid; both branches clear bits 7-9.
-			if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
-				composer.skipToGroupEnd();
-				flags = dirty & ~0x380;
-			} else {
-				flags = dirty & ~0x380;
-				// default value when the caller passed none
-				value = 9205357640488583168L;
-			}
-			composer.endDefaults();
-			int stateBits = flags & 0xe;
+			// The value is used exactly as passed; UNSPECIFIED_SIZE stands for no value.
+			int stateBits = dirty & 0xe;
 			int invalid = stateBits == 4 ? 1 : unchanged;
 			Object cached = composer.rememberedValue();
 			// A new semantics callback is built only when state changed (bits 1-3 equal 4) or the
@@ -62,6 +61,7 @@
 			composer.skipToGroupEnd();
 
 		ScopeUpdate scope = composer.endRestartGroup();
+		// The caller's value is recorded unchanged, so a restart composes with the same value.
 		if (scope != null)
 			scope.block = new CursorHandleUpdater(state, modifier, value, changed);
 	}
@@ -83,7 +83,7 @@
 			if (useDefault != 0) {
 				modifier = ModifierCompanion.INSTANCE;
 			}
-			SpacerKt.Spacer(ComposedModifierKt.composed(Sizing.size(modifier, CURSOR_HANDLE_WIDTH, 25), InspectableValueKt.getNoInspectorInfo(), (Function3) new CursorHandleDrawing((byte) 1)), composer, 0);
+			SpacerKt.Spacer(ComposedModifierKt.composed(Sizing.size(modifier, CURSOR_HANDLE_WIDTH, CURSOR_HANDLE_HEIGHT), InspectableValueKt.getNoInspectorInfo(), (Function3) new CursorHandleDrawing((byte) 1)), composer, 0);
 		} else
 			composer.skipToGroupEnd();
 
